The alert dialog's text setters only accept plain `String`s. Callers always have to resolve resources with `getString` first, and styled text loses its formatting.

Worse, the title setters this class inherits from `Dialog`, the resource-id one and the `CharSequence` one, still compile and run. They never reach the title inside the dialog's layout. Someone who writes `dialog.setTitle(R.string.something)` gets no error, and the layout title stays unchanged.

Every text the dialog shows (title, message, cancel and confirm) should accept a plain string, any styled text, or a string resource id. All of them should land in the dialog's own views.

Today the dialog inflates its own layout and keeps the four `TextView`s in fields. Four public setters write to them: `setTitle`, `setMsg`, `setCanceltxt` and `setConfirmtxt`. Each takes a `String` and passes it straight to `setText`. The javadoc on `setTitle(String)` already admits the gap. A `CharSequence` that is not a `String` goes to `Dialog.setTitle` and never reaches the layout's view. The same holds for `Dialog.setTitle(int)`, which this class does not shadow at all.

The cause is overload resolution. `setTitle(String)` is an overload, not an override. The two inherited `setTitle` methods stay fully reachable and keep their framework behaviour. That behaviour sets the window's title, which this layout never shows. So the compiler accepts a call that looks right and does nothing visible.

Take `dialog.setTitle(R.string.check_token_error_title)` as an example. Today it resolves to `Dialog.setTitle(int)`, and `tv_alert_title` keeps whatever text the layout gave it.

A caller who builds a `SpannableString` for the message hits a different wall. They cannot pass it to `setMsg` at all and must call `toString()`, which throws the spans away.

The callers in the program all pass `String`s today: `getString(...)` results or literals such as the delete-case question and "相符". None of them is broken, but each one has to resolve resources itself.

I want every text slot to take three shapes: `String`, `CharSequence` and a resource id. The `String` forms must keep their exact signatures so existing code keeps compiling and behaving the same. For the title, the right tool is to override `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` rather than add new names. Overriding closes the trap itself: any `setTitle` call, whatever its argument type, ends up in `tv_alert_title`.

I could instead add differently named methods, such as a resource-id variant. That would leave the inherited `setTitle` overloads silently misrouting. It would also make the API less uniform than plain overloading of the existing names.

`setTitle(String)` then simply delegates to the `CharSequence` override. That gives the same `setText` call it makes today, just reached through one path.

The overrides do not call `super`. Calling `Dialog.setTitle` would also set the window title, and on some themes that can bring back a framework title bar above the custom layout. Keeping the text inside the layout is the whole point.

The one case where falling back to `super` makes sense is if a title arrives before the views are bound. The field is assigned after `super(context)` returns. The `Dialog` constructor probably never calls `setTitle`, but an override of a framework method should not throw if it ever does. So when `tv_alert_title` is still null, the override hands the title to the framework as before.

For the message and the two buttons there is nothing to override. I add `CharSequence` and `int` overloads next to the existing `String` ones. Each calls `TextView.setText` with the matching type, so spans survive and resource lookup uses the view's own resources.

Java overload resolution keeps the old behaviour stable. A `String` argument, even a null `String`, still picks the `String` overload because it is more specific than `CharSequence`. A bare `null` literal also resolves to `String` rather than being ambiguous. An `int` argument can only match the resource-id overload, since `int` does not box to `CharSequence`.

Edge cases are few. An invalid resource id makes `setText(int)` throw the same resource-not-found error that `getString` would have thrown in the caller, so nothing new can go wrong there. Passing 0 as a resource id is a programming error in both worlds.

`setCancelGone` is untouched. The cancel text setters still write to the hidden view when the cancel button is gone, exactly as the `String` one does now.

The header comment needs one sentence updated so it says the setters accept strings, styled text or resource ids. The `setTitle` javadoc has to be rewritten, because what it currently warns about stops being true.

After the change, `dialog.setTitle(R.string.check_token_error_title)` puts the resolved string into `tv_alert_title`. Calling `dialog.setMsg(spannable)` shows the styled message with its spans intact. `dialog.setConfirmtxt("相符")` behaves exactly as before.

A test, probably an instrumented one since it needs a real `Context` and layout, should pin down a few things:
- Each of the three shapes, for each of the four slots, ends up as the view's text.
- `setTitle(int)` and `setTitle(CharSequence)` no longer change the window title.
- A spanned message keeps its spans.
- The existing `String` calls still produce the same text.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, non-cancelable two-button alert from a layout and keeps its views in fields
- * so the setters can change the title, message and button texts after construction. Cancel
+ * so the setters can change the title, message and button texts after construction. Every text
+ * setter accepts a String, any CharSequence (styled text keeps its spans) or a string resource id,
+ * and all of them write the layout's own views. Cancel
  * dismisses, while confirm only passes the dialog to OnConfirmClick, which must dismiss it.
  * setCancelGone can reduce it to a single confirm button.
  */
@@ -64,19 +66,54 @@
 
 
     /**
-     * This String overload writes the layout's own title view; a CharSequence that is not a String
-     * still goes to Dialog.setTitle and does not reach this view.
+     * Every title overload writes the layout's own title view, including the CharSequence and
+     * resource id versions inherited from Dialog, so a title never lands in the window title bar.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (tv_alert_title == null) {
+            // Views are not bound yet during construction; leave it to the framework.
+            super.setTitle(title);
+            return;
+        }
         tv_alert_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        if (tv_alert_title == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        tv_alert_title.setText(titleId);
     }
 
     public void setMsg(String msg) {
         tv_alert_msg.setText(msg);
     }
 
+    public void setMsg(CharSequence msg) {
+        tv_alert_msg.setText(msg);
+    }
+
+    public void setMsg(int msgId) {
+        tv_alert_msg.setText(msgId);
+    }
+
     public void setCanceltxt(String txt){
         tv_alert_cancel.setText(txt);
+    }
+
+    public void setCanceltxt(CharSequence txt){
+        tv_alert_cancel.setText(txt);
+    }
+
+    public void setCanceltxt(int txtId){
+        tv_alert_cancel.setText(txtId);
     }
 
     /**
@@ -98,4 +135,12 @@
         tv_alert_confirm.setText(txt);
     }
 
+    public void setConfirmtxt(CharSequence txt){
+        tv_alert_confirm.setText(txt);
+    }
+
+    public void setConfirmtxt(int txtId){
+        tv_alert_confirm.setText(txtId);
+    }
+
 }
